Seeding the quiz questions today is a plain run of 91 inserts with no protection. If it runs a second time, every question is stored twice. If one insert fails partway through, the table keeps a partial set, and rerunning the seeder on that table stacks a full set on top of it. I want a way to seed that can safely be called whenever the database opens. It should fill the quest table only when the table is empty, tell the caller whether it did, and leave either every question or none after a failure.

The seeder has one public static method, insertQuestions, that runs 91 INSERT statements on the quest table. Its own documentation names both weaknesses. execSQL throws at the first failing statement and the rest never run, so the rows already written stay unless the caller rolls back a transaction of its own. Existing rows are not checked either, so a second call inserts every row again unless a table constraint happens to reject it. Neither is a bug in the SQL. The method was written to be called exactly once, against an empty table, by a caller that takes care of atomicity itself.

Callers cannot easily check that. WordDatabase calls insertQuestions(db) directly, probably from the place where the schema is created. If seeding is ever moved, or also triggered on upgrade or on a later open, the caller has to count rows and manage a transaction itself. That logic is about the quest table and the question set, so it belongs next to the inserts rather than in each caller.

I want a second entry point, insertQuestionsIfEmpty, that returns a boolean. Inside one transaction it counts the rows in quest. If the count is zero it runs insertQuestions and records that it seeded. It then marks the transaction successful and ends it, and returns whether it seeded. The count and the inserts share the transaction, so nothing can slip rows into the table between the check and the writes on this connection. A failure in any insert leaves execSQL's SQLException propagating out through the finally block. endTransaction then rolls back everything, because setTransactionSuccessful was never reached.

Here is a concrete case. On an empty table, insertQuestions today leaves 91 rows. The new method also leaves 91 rows and returns true. Call it again and the table already holds 91 rows, so it returns false and the table stays at 91. A second call to insertQuestions would have left 182 rows. Now suppose, hypothetically, that the fortieth insert were rejected by a constraint. insertQuestions would leave 39 rows behind and throw. The new method throws the same exception but leaves 0 rows, so the next attempt starts from a clean empty table instead of being skipped as already seeded.

One detail needs care. On the path where the table already has rows, I still call setTransactionSuccessful before ending. Android nests transactions. If an inner transaction ends without being marked successful, the caller's outer transaction is marked as failed too. A caller that wraps its own work in a transaction and calls this method on a populated table would then see its whole transaction rolled back just because seeding was skipped. Marking success on both paths avoids that. A thrown insert still fails the outer transaction, and that is the right outcome, because the exception reaches the caller anyway.

For the count I use DatabaseUtils.queryNumEntries(db, "quest"). It lives in android.database, the parent of the android.database.sqlite package that holds the SQLiteDatabase the file already imports, so it only needs one new import. The count sits in a small private helper, countQuestions, so the condition reads plainly. I keep the helper private because the task is about seeding safely, not about exposing table statistics. If the quest table is missing, the query throws SQLException, which matches what the inserts themselves would do.

I also considered some alternatives. One is to rewrite every statement as an insert that skips rows whose question text already exists. That touches all 91 statements. It would also quietly fail on the one question that appears twice with different choices: the World War II question is written in two rows, and both are meant to go in. Another is to wrap the existing 91 calls in a transaction inside insertQuestions itself. That changes what the current caller gets, and it would re-indent the whole method for no gain over a wrapper. A boolean overload of insertQuestions would hide the new behaviour behind an easily misread flag. A separately named method makes the intent clear at the call site.

insertQuestions itself stays exactly as it is. Same statements, same order, same exceptions, same unconditional behaviour. WordDatabase keeps compiling and keeps getting the same 91 rows. Moving it to the new method is the caller's choice, not part of this task.

Some comments need mending. The header says the one static method keeps no state, which stops being true once there are three methods. I rewrite it to describe both entry points and the difference between them. The class comment speaks of a single static member and one method, so it becomes plural. The insertQuestions documentation keeps its warnings and gains a pointer to the guarded method for callers that may run more than once or want all-or-nothing seeding.

The comment on the repeated World War II question says both statements run, so both rows are inserted unless a table constraint stops one. That is still true. Under the new method, though, a constraint stopping one of them means an exception that rolls back every question, not just one missing row. I extend that comment to say so, because a maintainer who adds a uniqueness constraint on qu would otherwise be surprised.

The guard is deliberately coarse. Any row at all in quest counts as seeded, whether it came from this class, an import, or a user edit. I do not compare against the expected 91. A table with a partial set left by an earlier unguarded call will be skipped rather than repaired. That is the honest, simple rule, and the documentation states it. The oz column of existing rows is never looked at.

A test should pin down four things. On an empty table the method returns true and the count is 91. A second call returns false and the count stays 91. When an insert is forced to fail, the exception surfaces and the count is 0 afterwards. When a populated table is checked inside an outer transaction that the caller marks successful, the outer transaction still commits.

@@ -2,16 +2,19 @@
  * Seeds the quest table with a fixed set of multiple-choice civics questions, one
  * SQLiteDatabase.execSQL call per row, run in the order written. In every row the first value is
  * the question text and goes into qu, and oa through od get four choices. The an value is a copy
- * of one of those four choices, and oz is 0. The one static method keeps no state. It needs an
- * open, writable database whose quest table already has these seven columns.
+ * of one of those four choices, and oz is 0. The static methods keep no state. insertQuestions
+ * writes every row unconditionally; insertQuestionsIfEmpty writes them only into an empty table
+ * and does so in a single transaction. Both need an open, writable database whose quest table
+ * already has these seven columns.
  */
 package unnamed;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Abstract, with only a static member, so it cannot be instantiated directly; callers reach the
- * method through the class name.
+ * Abstract, with only static members, so it cannot be instantiated directly; callers reach the
+ * methods through the class name.
  */
 public abstract class QuizSeeder {
 
@@ -19,7 +22,9 @@
      * Runs 91 separate INSERT statements on db. execSQL throws an SQLException at the first one
      * that fails, and the remaining statements never run. Rows already inserted stay unless the
      * caller wraps this call in a transaction that it rolls back. Existing rows are not checked,
-     * so a second call inserts every row again unless a table constraint rejects it.
+     * so a second call inserts every row again unless a table constraint rejects it. Callers that
+     * may run more than once, or that want all of the rows or none of them, should use
+     * insertQuestionsIfEmpty instead.
      */
     public static void insertQuestions(SQLiteDatabase db) {
         // The seven values line up by position with the column list qu,oa,ob,oc,od,an,oz, and here
@@ -235,7 +240,8 @@
                 "insert into quest(qu,oa,ob,oc,od,an,oz) values('Name one war fought by the United States in the 1900s.', 'World War I', 'Mexican-American War', 'Civil War', 'Spanish-American War', 'World War I',0) ");
         // This question text equals that of an earlier row, but the wrong choices differ and an
         // here is oa rather than ob. Both statements run, so both rows are inserted unless a table
-        // constraint stops one.
+        // constraint stops one. Such a constraint makes execSQL throw; under
+        // insertQuestionsIfEmpty that rolls back every question, not just this row.
         db.execSQL(
                 "insert into quest(qu,oa,ob,oc,od,an,oz) values('Who did the United States fight in World War II?', 'Japan, Germany, and Italy', 'Japan, Germany, and England', 'China, Germany, and Italy', 'Japan, Germany, and China', 'Japan, Germany, and Italy',0) ");
         db.execSQL(
@@ -275,4 +281,36 @@
                 "insert into quest(qu,oa,ob,oc,od,an,oz) values('Name two national U.S. holidays.', 'New Year’s Day, Christmas', 'New Year’s Day, Valentines Day', 'Black Friday, Christmas', 'New Year’s Day, Black Friday', 'New Year’s Day, Christmas',0) ");
     }
 
+    /**
+     * Seeds the quest table only when it holds no rows yet, and reports whether it did so. The
+     * row count and all inserts run inside one transaction: if any insert throws, every row
+     * written before it is rolled back, the table is left empty for the next attempt, and the
+     * SQLException still reaches the caller. A table that already has rows, from an earlier call
+     * or from anywhere else, is left untouched and false is returned. The transaction is marked
+     * successful in that case too, so a caller's enclosing transaction is not failed by a skipped
+     * seed.
+     */
+    public static boolean insertQuestionsIfEmpty(SQLiteDatabase db) {
+        boolean seeded = false;
+        db.beginTransaction();
+        try {
+            if (countQuestions(db) == 0) {
+                insertQuestions(db);
+                seeded = true;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return seeded;
+    }
+
+    /**
+     * Counts the rows currently in the quest table, whatever their content. Throws an
+     * SQLException if the table does not exist.
+     */
+    private static long countQuestions(SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, "quest");
+    }
+
 }
